The payment-channel bean carries the code of the last channel a payment succeeded through, plus the list of offered channels. It gives no way to get from that code to the matching channel entry. Every screen that wants to preselect or highlight the last used channel has to search the list itself. The bean should answer that lookup directly, returning nothing when there is no match.

PayChannelBean holds channel_list, a list of Channel_list entries, and two top-level ints, google_gift_diamond and last_success_channel. Each entry carries a pay_channel code. The pay channel list dialog code uses that code to tell channels apart, for example 1 for one wallet and 2 for another. last_success_channel is probably one of those same codes, naming the channel the user last paid through. Today the bean only exposes it as a raw int through getLast_success_channel. A caller that wants the matching entry, to preselect it or show its name and icon, must loop over getChannel_list, handle a null list, and compare getPay_channel itself. That lookup belongs to the bean, because the bean is the one place that holds both the code and the list it refers to.

I want two small methods next to the existing accessors. findChannel(int) returns the first entry whose pay_channel equals the argument. findLastSuccessChannel() calls it with last_success_channel. I avoid a get prefix on purpose. The bean is a JSON payload, and some serializers and Kotlin property synthesis treat any getX method as a property. A getLastSuccessChannel method could add a field to serialized output or clash with the existing getter pattern. A find prefix keeps the wire format and every current accessor exactly as they are. I considered storing a resolved reference in a field, but that would go stale whenever setChannel_list or setLast_success_channel is called. Resolving on each call is cheap for a list of a handful of channels and always matches the current state. I also add a comment on last_success_channel saying what it refers to and pointing at the lookup.

For edge cases, channel_list is null until set, so findChannel returns null rather than throwing. A list built by a deserializer can hold null elements, and those are skipped. If several entries share a pay_channel code, the first in list order wins. That matches how a caller scanning the list would most likely behave. last_success_channel defaults to 0. The dialog uses codes 1 and 2, so 0 will normally match nothing and give null, which is the right answer for "no previous channel". If the server ever does send a 0 channel, it would match, and that is also correct.

Take channel_list with an entry whose pay_channel is 1 and another whose pay_channel is 2, and last_success_channel set to 2. Today the bean only reports the number 2, and the caller must find the second entry itself. After the change, findLastSuccessChannel returns that second entry directly. If last_success_channel is 3, or channel_list was never set, findLastSuccessChannel returns null. Nothing else changes: all existing getters, setters and toString behave as before, and the existing callers still compile unchanged.

A test should pin down these cases: a match in the middle of the list, no match, a null list, a list containing a null element before the match, and duplicate codes returning the first entry. It should also check that calling setLast_success_channel after setChannel_list changes what findLastSuccessChannel returns, so the lookup is known to reflect the current values.

@@ -20,6 +20,10 @@
      * callers show up here.
      */
     private List<Channel_list> channel_list;
+    /**
+     * The pay_channel code of the channel last paid through successfully; 0 until set.
+     * findLastSuccessChannel() resolves it to the matching entry of channel_list.
+     */
     private int last_success_channel;
 
     public List<Channel_list> getChannel_list() {
@@ -44,6 +48,29 @@
 
     public void setLast_success_channel(int last_success_channel) {
         this.last_success_channel = last_success_channel;
+    }
+
+    /**
+     * Returns the first entry of channel_list whose pay_channel equals the given code, or null
+     * when channel_list is unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public Channel_list findChannel(int payChannel) {
+        if (channel_list == null) {
+            return null;
+        }
+        for (Channel_list channel : channel_list) {
+            if (channel != null && channel.getPay_channel() == payChannel) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of channel_list matching last_success_channel, or null when none matches.
+     */
+    public Channel_list findLastSuccessChannel() {
+        return findChannel(last_success_channel);
     }
 
     /**
